The orders tab test checks the list growing from its first page of 10 to 12 and then stops. Nothing shows that paging continues past the second page, ends once every order is listed, or copes with orders that exactly fill one page. Please cover these cases, so that a distributor with many orders is known to see each of them, with none added twice.

The present check asserts that `OrderScreenVM.orders` holds 10 entries, invokes the `ScrollToIndex` semantics action with the literal index 9, and then expects 12. That is a single step from a full page to a short one. It proves that scrolling triggers a further request, but it says nothing about a third page or about what happens when the end of the list is reached again after everything has arrived.

Two plausible faults would pass unnoticed. If the page number stopped advancing after the second page, the list would still go from 10 to 12, because 12 orders need only two pages. If the final page were requested again and appended a second time, the current test would also pass, since it never scrolls after reaching 12. With 25 orders both faults become visible: the sizes must run 10, 20, 25 and then stay at 25. The first fault would leave the size at 20, and the second would push it to 30.

The fixed index 9 is what keeps the scroll from being repeated, because it is the last entry only while 10 orders are loaded. I therefore move the scroll into a private helper that uses `orders.size - 1`. For the existing test this is still 9, as the size of 10 is asserted just before, so that test performs the same scroll, the same `settle(2000)` and the same final check. For the 25-order case it gives 9, then 19, then 24 twice over the course of a longer run, or once here, since I scroll three times. Raising the order count in the existing test instead would lose its simple case of a short second page, so I keep that test and add separate ones.

The other boundary is exactly 10 orders. The first page is then full, and a full page alone does not reveal whether more orders follow. The app may request a page that turns out to be empty, or it may know from the total that none is left. I accept either and pin only the outcome: after scrolling to the end the list still holds 10. I do not count requests, because that would tie the test to the way the app detects the end.

A size alone could hide a wrong final page, so the 25-order test also looks for 商品0 on screen after the last scroll. The present test expects 商品11 on screen when the tab opens with a total of 12, which suggests that the newest order comes first, so 商品0 is probably the last row. Each new test uses its own account, and `frame(a)` stays in the tests, next to the assertions that depend on the redrawn screen. This assumes that opening the tab resets the shared order list for the signed-in account, which still has to be checked.

@@ -198,11 +198,37 @@
         shown(a, "订单总额", "12", "商品11")
         assertEquals(10, app.home.OrderScreenVM.orders.size)
         // scrolling to the end of the list asks for the next page
-        composeNodes(a).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(9)
-        settle(2000)
+        scrollToLastOrder(a)
         frame(a)
         assertEquals(12, app.home.OrderScreenVM.orders.size)
+    }
+
+    /** Each scroll to the last order adds a page until every order is listed; after that nothing is added. */
+    @Test
+    fun ordersTabPagesUntilTheLastOrder() {
+        member("13900070014", "distributor")
+        repeat(25) { server.placeOrder("13900070014", "商品$it", 10.0 + it) }
+        val a = startWatched()
+        tab(a, 1)
+        assertEquals(10, app.home.OrderScreenVM.orders.size)
+        for (loaded in listOf(20, 25, 25)) {
+            scrollToLastOrder(a)
+            frame(a)
+            assertEquals(loaded, app.home.OrderScreenVM.orders.size)
+        }
+        shown(a, "商品0")
+    }
+
+    /** Orders that exactly fill one page are the whole list: scrolling to its end adds nothing. */
+    @Test
+    fun ordersTabStopsAfterOneFullPage() {
+        member("13900070015", "distributor")
+        repeat(10) { server.placeOrder("13900070015", "商品$it", 10.0 + it) }
+        val a = startWatched()
+        tab(a, 1)
+        scrollToLastOrder(a)
+        frame(a)
+        assertEquals(10, app.home.OrderScreenVM.orders.size)
     }
 
     /** An influencer's home grid lists the products the account sells. */
@@ -340,6 +366,13 @@
         assertEquals(portal, clip.getItemAt(0).text.toString())
     }
 
+    /** Scrolls the orders list to the last order loaded so far. */
+    private fun scrollToLastOrder(a: Activity) {
+        composeNodes(a).last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(app.home.OrderScreenVM.orders.size - 1)
+        settle(2000)
+    }
+
     /** Taps the link [tag] inside a Compose text. */
     private fun link(a: Activity, tag: String) {
         val item = composeNodes(a).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
